On the set-password screen, the confirm button can be tapped as soon as the screen opens, even though it is meant to stay grey and inactive until six characters are typed. It only settles after the first edit to the field. The eye toggle starts from an assumed state rather than the field's real one, so the first tap can leave the field as it was. The keyboard's done key does not submit, and the keyboard stays over the screen while the request runs. The screen should follow its own rules from the moment it opens and submit from either control.

The screen uses the length of the password field to decide when the confirm button is usable. That logic lives only in `PwdTextWatcher.afterTextChanged`. At 6 or more characters it gives the button the pressed background and white text and calls `setClickable(true)`. Below 6 it gives the default background and grey text and calls `setClickable(false)`. The watcher only runs when the text changes. When the screen opens, `initData` calls `btn_ok_register.setOnClickListener(this)`, and on Android registering a click listener also marks the view clickable. Until the user edits the field, the button accepts taps whatever the layout says.

Tapping it with an empty field reaches the `btn_ok_register` case. That case calls `CheckFormUtil.isCheckPwd("")`, which probably rejects it, so the user gets the "密码错误" toast for a button that should not have responded.

The fix for this is to apply the same button state once in `initData`, after the listeners are wired, using the length of whatever text the field already holds. The styling that decides "ready or not" should live in one place. So I move the background, text colour and clickable calls out of the watcher into a `updateConfirmButton(int length)` method. Both the watcher and `initData` call it. I name the threshold `MIN_PWD_LENGTH` instead of repeating the literal 6, because the keyboard path below needs the same number.

The watcher also holds a `temp` field that `onTextChanged` fills only so `afterTextChanged` can read its length. `afterTextChanged` already receives the `Editable`, so `s.length()` gives the same value. The field and its explanatory comment go, leaving `onTextChanged` empty like `beforeTextChanged`.

The eye toggle has a similar start-up problem. `isVisible` starts false, and the first tap flips it to true, which selects `TYPE_TEXT_VARIATION_PASSWORD` and the `close_eye` icon. If the layout already declares the field as a password field, that first tap changes nothing visible except the icon, and only the second tap reveals the text. The flag describes what the code assumed, not what the field shows.

I derive the state from the field instead. In `initData` I read `et_pwd_register.getInputType()` and mask it with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. A text class with the password or web-password variation counts as masked. A number class with the number-password variation also counts as masked, and everything else counts as plain. The icon is set from that result straight away.

I considered calling the full mask routine at start-up so input type and icon are forced to agree. I decided against it because it would rewrite the input type the layout chose, for example turning a plain text field into a visible-password one and changing suggestions on the keyboard. Only the icon is set at start; the input type is touched only when the user taps the eye, exactly as today.

The flag is renamed `pwdMasked`, since it is private and "visible" meant the opposite of what `true` did. Its comment and the comment in the click case are rewritten to match. The toggling itself moves into `applyPasswordMask`. It keeps the same two input types (`TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`), the same cursor reset to the end of the text, and the same icons through a small `updateEyeIcon`.

Take a layout that declares the field as a text password. Today the first tap leaves it masked and the icon becomes `close_eye`. With the new code the screen opens with `close_eye`, and the first tap switches to the visible-password type with `open_eye`. For a layout with a plain text field, the state reads as not masked and the icon starts as `open_eye`. The first tap then masks the field, which matches today's first tap.

Submitting from the keyboard is the other gap. Nothing listens for editor actions, so pressing done only does the keyboard's default thing. I give the field `IME_ACTION_DONE` and an editor-action listener, written as an inner class next to `PwdTextWatcher` to match how the file already organises its listeners. It reacts to the done action, or to a hardware Enter key-down, which arrives with an event and usually without the done action id.

The key-up half of a hardware Enter is ignored, so one press submits once. Below `MIN_PWD_LENGTH` the listener returns false, because the button would not accept a tap at that length either, and the key keeps its default handling. At or above the minimum it calls the same submit path as the button and consumes the key.

To share that path, the body of the `btn_ok_register` case becomes `submitPassword()`. It reads `pwd`, asks `CheckFormUtil.isCheckPwd`, and on failure shows the same "密码错误" toast and sends nothing. On success it now hides the soft keyboard through `InputMethodManager` before calling `sendPwdToServer`. That way the keyboard does not sit over the screen while the request runs, and it does not linger into the toast or the transition to identity choice. On failure the keyboard stays up so the user can correct the text.

`sendPwdToServer`, the request bodies, the endpoints and both callbacks are untouched, so what the server receives is unchanged. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header comment is updated to mention the done key, the state at start-up and the keyboard hiding.

Two examples. Opening the screen and tapping confirm with an empty field gives the toast today; afterwards the button is grey and the tap does nothing. Typing "abc123" and pressing done sends nothing today. Afterwards it runs `isCheckPwd("abc123")` and, if that passes, hides the keyboard and sends the same request the button would. Typing "abc12" and pressing done sends nothing under either version.

A test should pin down that `btn_ok_register` is not clickable right after the screen is created with an empty field, and becomes clickable after six characters. It should check that a done action with five characters does not reach the submit path, while one with six does. It should also check that the eye icon and the first toggle follow the field's declared input type rather than a fixed starting value. The existing checks elsewhere that the activity is a `SetPwdActivity`, and the intent that `LoginActivity` builds for it, are unaffected because no extra and no public name changes.

@@ -1,22 +1,30 @@
 /*
  * Takes a new password after SMS verification and either registers a new account or resets an
  * existing password, depending on the type extra. initData reads phone, smsCode and type and wires
- * the eye toggle, the confirm button and a text watcher that enables the button at 6 characters.
- * On confirm, the password is checked, then hashed and encrypted in sendPwdToServer before being
+ * the eye toggle, the confirm button, the keyboard's done key and a text watcher. The confirm
+ * button stays grey and ignores taps until 6 characters are entered, from the moment the screen
+ * opens, and the eye icon follows whether the field currently masks its text. On confirm, from the
+ * button or the done key, the password is checked, the soft keyboard is hidden, and the password is
+ * hashed and encrypted in sendPwdToServer before being
  * sent. A successful registration saves phone and token and moves to identity choice, and a
  * successful reset just closes the screen.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorravan.info.informationplatform.R;
@@ -43,13 +51,18 @@
  */
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetPwdActivity";
+    /**
+     * Fewest characters the confirm button and the done key accept before checking the password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private EditText et_pwd_register;
     private ImageButton ib_isvisible_register;
     private Button btn_ok_register;
     /**
-     * Flipped on each eye-button tap; true selects the masked input type and the closed-eye icon.
-     */
-    private boolean isVisible;
+     * True while the field masks its text. Read from the field's input type in initData, then
+     * flipped on each eye-button tap; it also chooses the closed-eye or open-eye icon.
+     */
+    private boolean pwdMasked;
     private RequestCall requestCall;
     private String phone;
     private String pwd;
@@ -91,6 +104,15 @@
         btn_ok_register.setOnClickListener(this);
         // 添加输入框监听
         et_pwd_register.addTextChangedListener(new PwdTextWatcher());
+        // The done key submits the same way the confirm button does.
+        et_pwd_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_register.setOnEditorActionListener(new PwdEditorActionListener());
+        // The eye icon starts from what the field actually shows, not from an assumed state.
+        pwdMasked = isMaskedInputType(et_pwd_register.getInputType());
+        updateEyeIcon();
+        // setOnClickListener above makes the button clickable and the watcher only runs on the
+        // first edit, so the button state is applied here for the text already in the field.
+        updateConfirmButton(et_pwd_register.getText().length());
         if (type == Constant.REGISTER_COUNTER) {
             getTitleTextView().setText("设置密码");
         }
@@ -104,34 +126,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_isvisible_register:
-                // The first tap sets isVisible to true, which masks the password.
-                isVisible = !isVisible;
-                if (isVisible) {
-                    //隐藏密码
-                    et_pwd_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Moves the cursor back to the end of the text after the input type is
-                    // changed.
-                    et_pwd_register.setSelection(et_pwd_register.getText().toString().length());//将光标移至文字末尾
-                    ib_isvisible_register.setBackgroundResource(R.mipmap.close_eye);
-                } else {
-                    et_pwd_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_pwd_register.setSelection(et_pwd_register.getText().toString().length());
-                    ib_isvisible_register.setBackgroundResource(R.mipmap.open_eye);
-                }
+                // Each tap switches between masked and plain text, starting from the state read
+                // in initData.
+                pwdMasked = !pwdMasked;
+                applyPasswordMask();
                 break;
             case R.id.btn_ok_register:
-                pwd = et_pwd_register.getText().toString();
-                // The text watcher only checks length, so this call decides whether the password
-                // may be sent; if not, a toast is shown and nothing is sent.
-                boolean checkPwd = CheckFormUtil.isCheckPwd(pwd);
-                if (checkPwd) {
-                    sendPwdToServer();
-                } else {
-                    ToastUtils.showToast("密码错误");
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        pwd = et_pwd_register.getText().toString();
+        // The length rule only gates the button and the done key, so this call decides whether
+        // the password may be sent; if not, a toast is shown, nothing is sent and the keyboard
+        // stays up for a correction.
+        boolean checkPwd = CheckFormUtil.isCheckPwd(pwd);
+        if (checkPwd) {
+            hideSoftKeyboard();
+            sendPwdToServer();
+        } else {
+            ToastUtils.showToast("密码错误");
+        }
+    }
+
+    /**
+     * Switches the field to the input type that matches pwdMasked and keeps the cursor at the end.
+     */
+    private void applyPasswordMask() {
+        if (pwdMasked) {
+            //隐藏密码
+            et_pwd_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            et_pwd_register.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Moves the cursor back to the end of the text after the input type is changed.
+        et_pwd_register.setSelection(et_pwd_register.getText().toString().length());//将光标移至文字末尾
+        updateEyeIcon();
+    }
+
+    private void updateEyeIcon() {
+        ib_isvisible_register.setBackgroundResource(pwdMasked ? R.mipmap.close_eye : R.mipmap.open_eye);
+    }
+
+    /**
+     * Tells whether an input type hides what is typed: the password and web password variations of
+     * the text class, and the password variation of the number class.
+     */
+    private boolean isMaskedInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * At MIN_PWD_LENGTH or more characters the button gets the pressed style and becomes
+     * clickable; with fewer it returns to the grey, non-clickable state.
+     */
+    private void updateConfirmButton(int length) {
+        if (length >= MIN_PWD_LENGTH) {
+            btn_ok_register.setBackgroundResource(R.drawable.shape_bg_button_pressed);
+            btn_ok_register.setTextColor(getResources().getColor(R.color.colorWhiteBg));
+            btn_ok_register.setClickable(true);
+        } else {
+            btn_ok_register.setBackgroundResource(R.drawable.shape_bg_button_default);
+            btn_ok_register.setTextColor(getResources().getColor(R.color.colorTexGray29));
+            btn_ok_register.setClickable(false);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd_register.getWindowToken(), 0);
         }
     }
 
@@ -236,11 +316,10 @@
     }
 
     /**
-     * Turns the confirm button on and off with the password length, so it only accepts taps once 6
-     * or more characters are entered.
+     * Turns the confirm button on and off with the password length as the user types; the state for
+     * the text present when the screen opens is applied in initData.
      */
     class PwdTextWatcher implements TextWatcher {
-        private CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,25 +328,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text so afterTextChanged, which runs after this callback, can read
-            // its length.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = temp.length();
-            // At exactly 6 characters the button gets the pressed style and becomes clickable, and
-            // at 5 or fewer it returns to the grey, non-clickable state.
-            if (length >= 6) {
-                btn_ok_register.setBackgroundResource(R.drawable.shape_bg_button_pressed);
-                btn_ok_register.setTextColor(getResources().getColor(R.color.colorWhiteBg));
-                btn_ok_register.setClickable(true);
-            } else {
-                btn_ok_register.setBackgroundResource(R.drawable.shape_bg_button_default);
-                btn_ok_register.setTextColor(getResources().getColor(R.color.colorTexGray29));
-                btn_ok_register.setClickable(false);
+            updateConfirmButton(s.length());
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key submit like the confirm button, under the same length rule.
+     */
+    class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
             }
+            // Below the minimum the button would not accept a tap either, so the key keeps its
+            // default handling and nothing is sent.
+            if (v.getText().length() < MIN_PWD_LENGTH) {
+                return false;
+            }
+            submitPassword();
+            return true;
         }
     }
 }
